The game's init listener can hear about init more than once. Each "action.init.success" broadcast calls initSuccess again, for example after an update reloads the core. A failure that arrives after a success is still passed on as initFailure, which contradicts what the game was already told. The game should get initSuccess once, and should not get a failure once success has been reported.

On "action.init.success" the receiver always sets sdk.initialized, calls sdk.core.onInitComplete() and calls sdk.initListener.initSuccess(). It never checks whether the game has already been told. The receiver also handles "action.update.done" by calling sdk.loadCore(). A freshly loaded core probably initialises again and broadcasts another success. So a game can get initSuccess twice in one session, and games often start their first scene or login flow from that callback. The "action.init.failure" branch has a matching gap: it forwards initFailure(msg) even after success was reported, so the game gets two opposite answers.

The fix is to remember, inside the receiver, that success has been delivered. The receiver fits this because GameSDK builds exactly one of them for its own instance, so its state lasts as long as the SDK. I could reuse sdk.initialized. That flag belongs to GameSDK, though, and loadCore or other code may reset it when the core is replaced, which would bring back the duplicate. A private flag that only this receiver writes means one thing: the game's listener has already received initSuccess.

The rules for the flag are these. It is set only when initSuccess is actually called. If initListener is null at the first success, nobody was notified, so a later success can still reach a listener set after that. Everything else in the success branch keeps running on every broadcast. A reloaded core still needs onInitComplete, and a pending login is still replayed and cleared as today. In the failure branch, failures that come before any success are forwarded exactly as now, including repeated ones. Once success has gone out, later failures are only logged under the same "3733" tag. Every failure message is still logged with the existing "init failure:" line. The comment at the top of onReceive describes the success order and says initSuccess is called, so it needs to say this now happens only the first time.

Take a concrete sequence: success, then update.done, then a second success. Today initSuccess is called twice and onInitComplete twice. With the change, onInitComplete is still called twice, initSuccess once, and the second success writes "init success repeated, listener not notified again" to the log. Now take success followed by a failure with message "timeout". Today initSuccess() and then initFailure("timeout") are called. With the change, only initSuccess() is called and the failure appears as "init failure:timeout" plus the note that the listener was not notified. Failure "timeout" followed by success behaves as it does now: initFailure("timeout"), then initSuccess().

A test should send the success broadcast twice with a mock listener and assert exactly one initSuccess and two onInitComplete calls. It should check that a failure after success does not reach initFailure, and that a failure before success still does. One more case: the first success arrives while initListener is null, and a later success reaches a listener set in between.

@@ -26,6 +26,11 @@
     private GameSDK sdk;
 
     /**
+     * 是否已经向游戏回调过初始化成功，用于避免core重新加载后重复回调
+     */
+    private boolean initSuccessDelivered = false;
+
+    /**
      * 构造器，用于初始化部分私有变量数据
      * @param gameSDK 对应的GameSDK对象
      */
@@ -40,7 +45,8 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Order on success: set initialized, call core.onInitComplete (its exceptions are only
-        // printed), call initSuccess, then replay the pending login and clear the flag.
+        // printed), call initSuccess (only the first time it reaches a listener), then replay the
+        // pending login and clear the flag.
         if ("action.init.success".equals(action)) {
             // SDK动态库初始化成功
             sdk.initialized = true;
@@ -54,8 +60,12 @@
                 }
             }
 
-            if (sdk.initListener != null) {
+            // 初始化成功只回调游戏一次，core更新后重新加载产生的成功广播不再重复回调
+            if (initSuccessDelivered) {
+                Log.i("3733", "init success repeated, listener not notified again");
+            } else if (sdk.initListener != null) {
                 sdk.initListener.initSuccess();
+                initSuccessDelivered = true;
             }
 
             // 如果是延迟登陆，在初始化完成后，自动触发登陆
@@ -73,7 +83,10 @@
             // goes to the init listener.
             String msg = SDKUtil.getInitFailureMessage(bundle);
             Log.i("3733", "init failure:" + msg);
-            if (sdk.initListener != null) {
+            // 已经回调过初始化成功时，不再向游戏回调失败，避免游戏收到相互矛盾的结果
+            if (initSuccessDelivered) {
+                Log.i("3733", "init failure after success, listener not notified");
+            } else if (sdk.initListener != null) {
                 sdk.initListener.initFailure(msg);
             }
 
